The recordings table always shows rows in the order they were added, and the model has no way to order them by recording name, vehicle, template, date/time or user name. With many recordings the list becomes hard to scan. The model should be able to sort its rows by any of its five columns, ascending or descending. Once a sort is chosen, it should stay in force: new recordings go to their sorted place, and changing a value in the sorted column reorders the rows. Row indices the model reports must keep matching what is displayed.

Today the model keeps its rows in a plain `Object[][] data`. `addRow` builds a copy one row longer, copies the old rows across and writes the new values into the last slot, `dataTmp[row]`. It then fires `fireTableRowsInserted(row, row)` and bumps the counter. `deleteRow` drops one index from a copy, and `setValueAt` writes a cell and fires `fireTableDataChanged()`. Nothing in these lines ever reorders `data`, so display order is purely insertion order. That is the gap: a user who wants recordings by name or by date has no way to ask for it.

The obvious alternative is to leave the model alone and hang a Swing row sorter on the table. I don't want that here. Callers hand the model row indices directly, for example `deleteRow(int row)` and `getValueAt(row, col)`. The listener code that feeds it calls `addRow` on the model itself and probably works with selection indices taken straight from the table. A view-side sorter would make view and model indices differ, and every such caller would need a conversion it does not do today. Sorting the backing array keeps "row i on screen" equal to "row i in `data`", so `deleteRow` and `getValueAt` stay correct without touching anyone else.

The sort state is two new fields: `sortColumn`, which is -1 when no sort is in force and so leaves current behaviour untouched, and `sortAscending`. Public methods `sortByColumn(int col, boolean ascending)`, `clearSort()`, `getSortColumn()` and `isSortAscending()` expose it. `sortByColumn` rejects a column outside `columnNames` with an `IllegalArgumentException` rather than silently storing a bad index. Otherwise a later `data[i][sortColumn]` would blow up far from the cause. `clearSort()` only forgets the sort and keeps the current order. Snapping back to insertion order would mean storing that order separately, and nothing asks for it.

The actual reordering lives in a private `sortData()`, which runs `Arrays.sort` over `data` with a comparator on the sort column and then fires `fireTableDataChanged()`. `Arrays.sort` on objects is stable, so rows with equal keys keep their relative order. With `initData` filling rows with empty strings, a fresh table of blank rows therefore does not shuffle. Sorting swaps the row arrays in place, and the `row` counter is unaffected, so it stays in step with `data.length`.

Comparing values needs care because the cells are plain `Object`s. Strings are compared with `compareToIgnoreCase`, because recording and user names typed by people should not split into an upper-case block followed by a lower-case block. Other values of the same class that implement `Comparable` use their own `compareTo`. If the date/time column ever carries real date objects, they then sort chronologically. Mixed or non-comparable values fall back to comparing `toString()`. Nulls come first in ascending order. Descending simply negates the result, so nulls end up last there, which is the usual mirror image. If the date/time values are probably formatted strings, as the listener code passing template fields suggests, they sort by their text. That is only chronological if the format leads with the year. I note that as a limit rather than guess at a parser.

`addRow` is where keeping the sort alive matters most. Re-sorting the whole array after appending would work, but it would fire an insert for the last index and then a full data change. The insert event would then briefly describe the wrong row. Instead I compute the insertion position first. A private `findInsertPosition` returns `row` when no sort is active. Otherwise it walks back from the end while the previous row compares greater than the new one. The new row lands after any equal keys, which matches the stability of the full sort. The loop then shifts the copied rows from `pos` upward by one, stores the new row at `pos`, and fires `fireTableRowsInserted(pos, pos)`. The duplicate check in the copy loop is not touched. It still compares `name` by identity and still returns -1 with nothing changed.

The unsorted path must behave exactly as now, and it does. `pos` equals `row`, the shift loop runs zero times, the new values go to `dataTmp[row]`, the event is for `(row, row)`, and `row++` follows. The only difference is that the new row is a fresh five-element array built from the five arguments rather than the pre-allocated one filled slot by slot. The contents are the same.

`setValueAt` is the other place that can break a sort. Writing a new value into the sort column could leave that row out of place. So when `col == sortColumn` it calls `sortData()`, which already fires `fireTableDataChanged()`; otherwise it fires as before. That way listeners get one event per write, not two. Writes to other columns keep the old path exactly.

`deleteRow` needs nothing. Removing a row from a sorted array leaves it sorted, and the index it receives already refers to the current order. `initData` and `removeAll` keep the sort state on purpose. The typical flow is probably to clear the table and refill it through `addRow`, and a sort the user picked should survive that refill. Since every row `initData` creates holds an empty string, there is nothing to reorder at that point. `tableChanged` just relays events from a wrapped model and is unrelated to the backing array, so it stays as is.

An example. Suppose the table holds two rows named "alpha" and "Beta", in that insertion order, and nothing is sorted. Today `sortByColumn` does not exist, and `addRow("Aardvark", …)` with those two rows puts the new row at index 2 and fires an insert for row 2. With the new lines and no sort chosen, the same call gives the same index 2 and the same event. After `sortByColumn(0, true)` the order becomes "alpha", "Beta". A case-sensitive compare would have put "Beta" first, because 'B' sorts before 'a'. The model fires one data-changed event. Then `addRow("Aardvark", …)` finds that "Beta" and then "alpha" compare greater, then that nothing is left before it. The new row goes to index 0 and the insert event is `(0, 0)`, with "alpha" and "Beta" moving to 1 and 2.

Descending works by the same reasoning. After `sortByColumn(0, false)` the three rows read "Beta", "alpha", "Aardvark". A later `setValueAt("Zulu", 2, 0)` on the last row re-sorts it to the top and fires one data-changed event.

The class header comment currently says that `addRow` replaces the array with a copy one row larger. That stays true, but it no longer tells where the row lands. I add a sentence saying that a chosen sort column places new rows in order and that `setValueAt` re-sorts when the sort column changes. The `addRow` Javadoc's example, appending to 2 rows and inserting at index 2, is only true without a sort, so I qualify it and say where the row goes when a sort is active. Two imports, `java.util.Arrays` and `java.util.Comparator`, come in for the sort itself.

A test should pin down several things. With no sort, `addRow` behaves as before, including the event index and the -1 for an identical name object. `sortByColumn` orders names ignoring case and fires exactly one data-changed event. Equal keys keep their insertion order. `addRow` under an active sort fires the insert at the sorted position, not at the end. Descending puts nulls last and ascending puts them first. `setValueAt` on the sort column reorders, while writes on other columns do not move rows. `sortByColumn(5, true)` and `sortByColumn(-1, true)` throw. `clearSort()` leaves the current order in place and returns `addRow` to appending.

@@ -1,7 +1,9 @@
 /*
  * Table model that holds recording rows in five columns: name, vehicle, template, date/time and
  * user name. Rows live in a plain array that addRow and deleteRow replace with a copy one row
- * larger or smaller, firing the matching row event. The row counter tracks the count that addRow
+ * larger or smaller, firing the matching row event. When a sort column is chosen with
+ * sortByColumn, rows are kept ordered by it: addRow inserts at the sorted position and setValueAt
+ * re-sorts when the sort column changes. The row counter tracks the count that addRow
  * uses. Change events from a model passed to setModel are forwarded unchanged to this model's
  * listeners.
  */
@@ -13,6 +15,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecFileTableModel extends AbstractTableModel implements TableModelListener, Constants {
     protected TableModel model;
@@ -23,6 +27,10 @@
 
     int row = 0;
 
+    // Column the rows are kept sorted by, or -1 for insertion order
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public RecFileTableModel(int row) {
         this.row = row;
         initData(row);
@@ -72,8 +80,9 @@
     /**
      * Returns 1 after appending, or -1 with nothing changed when name is the very same object as
      * an existing first-column value. The test uses ==, so an equal string held in a different
-     * object is still added. Appending to 2 rows builds a 3-row copy, puts the new row at index 2
-     * and fires an insert for row 2.
+     * object is still added. Without a sort, appending to 2 rows builds a 3-row copy, puts the new
+     * row at index 2 and fires an insert for row 2. With a sort column set, the new row goes to its
+     * sorted position (after rows with an equal key) and the insert event names that position.
      */
     public int addRow(Object name, Object vehicle, Object template, Object dateTime,
                       Object userName) {
@@ -89,13 +98,13 @@
             }
         }
         if (error > 0) {
-            dataTmp[row][0] = name;
-            dataTmp[row][1] = vehicle;
-            dataTmp[row][2] = template;
-            dataTmp[row][3] = dateTime;
-            dataTmp[row][4] = userName;
+            Object[] newData = {name, vehicle, template, dateTime, userName};
+            int pos = findInsertPosition(newData);
+            for (int i = row; i > pos; i--)
+                dataTmp[i] = dataTmp[i - 1];
+            dataTmp[pos] = newData;
             data = dataTmp;
-            fireTableRowsInserted(row, row);
+            fireTableRowsInserted(pos, pos);
             row++;
         }
         return error;
@@ -121,6 +130,72 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Sorts the rows by the given column and keeps them sorted on later addRow and setValueAt
+     * calls. Strings compare ignoring case, nulls come first when ascending.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= columnNames.length)
+            throw new IllegalArgumentException("No such column: " + col);
+        sortColumn = col;
+        sortAscending = ascending;
+        sortData();
+    }
+
+    /**
+     * Stops keeping the rows sorted; the current order is left as it is.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortData() {
+        if (sortColumn >= 0) {
+            Arrays.sort(data, new Comparator<Object[]>() {
+                public int compare(Object[] a, Object[] b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        fireTableDataChanged();
+    }
+
+    private int findInsertPosition(Object[] newData) {
+        if (sortColumn < 0)
+            return row;
+        int pos = row;
+        while (pos > 0 && compareRows(data[pos - 1], newData) > 0)
+            pos--;
+        return pos;
+    }
+
+    private int compareRows(Object[] a, Object[] b) {
+        int result = compareValues(a[sortColumn], b[sortColumn]);
+        return sortAscending ? result : -result;
+    }
+
+    private int compareValues(Object a, Object b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        if (a instanceof String && b instanceof String)
+            return ((String) a).compareToIgnoreCase((String) b);
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+            return ((Comparable) a).compareTo(b);
+        return a.toString().compareTo(b.toString());
+    }
+
     public String getColumnName(int col) {
         return columnNames[col];
     }
@@ -141,7 +216,10 @@
 
     public void setValueAt(Object value, int row, int col) {
         data[row][col] = value;
-        fireTableDataChanged();
+        if (col == sortColumn)
+            sortData();
+        else
+            fireTableDataChanged();
     }
 
     // Tells listeners the table structure changed
